The working copy built for the merge promises that every record sits on its own line of 148 characters plus CRLF, so that line n starts at byte (n-1)*150, but nothing enforces that. A short line, an empty line or an over-long line in a multi-line input is copied as it is. So does the short last piece of a cut single-line file. The offsets of everything after it, or the record itself, no longer match. The copy should hold that layout for every record. An input that cannot fit it should fail with a clear message naming the offending line, not give a silently misaligned copy.

Today makeFmyMultipleLines reads the input as ISO-8859-7 and writes a temporary copy in the same charset. If the input holds exactly one line, it is cut into pieces of 148 characters. Otherwise every line is written back unchanged with "\r\n" appended. The javadoc says this gives every 148-character record its own line, so that line n starts at byte (n-1)*150. The merge leans on that: it reads lines back one byte per character and turns them into text with convCharset8859_1to928. It probably seeks by that offset too.

The cause of the weakness is that the multi-line branch never looks at the length of what it copies. A file exported with one record per line but missing trailing blanks keeps its short lines. Suppose line 1 has 140 characters. The copy gets 142 bytes for it, line 2 starts at byte 142 instead of 150, and every later offset is off by 8 and grows with each further short line. A stray empty line is worse. It turns into a two-byte "\r\n" and shifts everything after it by 148. A line longer than 148 characters breaks the layout the other way. The single-line branch has a smaller version of the same gap. A 300-character line is cut into 148, 148 and 4 characters. The offsets still hold because the short piece comes last, but that last record has only 4 characters. Code that takes fields by position from it probably fails or reads garbage.

I want the copy to hold the invariant for every record it writes. Records shorter than 148 characters get padded with spaces. Empty lines are not records and are left out. A line longer than 148 characters cannot be placed without losing or inventing data, so the copy fails with an IOException. Its message names the line number, the actual length and the expected length. Under the new behaviour, the 140-character line is written as 148 characters plus CRLF and line 2 starts at byte 150. The 300-character single line gives three lines of 150 bytes each. The last holds the 4 characters followed by 144 spaces.

I considered cutting over-long lines every 148 characters, the way the single-line branch does. In a file that already has line breaks, a long line is not several records run together. It is one damaged record, and splitting it would invent records that the merge would then treat as real. Trimming the excess silently would drop data. Failing is the only honest choice. The caller already declares IOException for this method, so it needs no new handling.

To keep this in one place, I pull the 148 into a private constant and write every record through one private helper. The helper skips empty records, rejects long ones and pads short ones. Both branches call it. The single-line branch always passes line 1, since its pieces can never be too long. The multi-line branch counts lines from 1 as it reads, so the message points at the line in the original file. Skipped empty lines still advance that counter, so the number stays the one an editor shows.

Throwing in the middle of the copy brings a new obligation. Until now the method either succeeded or failed on plain read or write errors, and those left the streams open anyway. Now a deliberate failure can happen halfway through, so I wrap the copying in try/finally. It closes both streams, and when the copy did not finish, it deletes the temporary file. The caller only learns the path on success, so on failure nobody else could delete it. The javadoc has to say this, and it has to describe the padding, the skipping and the exception, because its old wording promised a layout the code did not deliver.

What stays the same is the part that already conformed. Lines of exactly 148 characters are copied byte for byte as before. An input with no lines at all still gives an empty copy, and so does an input whose single line is empty, since the cutting loop does not run. The charset on both sides is unchanged. Whitespace-only lines are not empty and are padded like any other short record, so a line of blanks still counts as a record.

One edge worth noting: the length check counts characters, not bytes. In ISO-8859-7 every character the reader can produce maps to one byte, and unmappable ones are written as a single replacement byte. So 148 characters always become 148 bytes and the offset arithmetic holds.

A test should pin down several things. A multi-line input with a 140-character line first gives a copy whose length is a multiple of 150, with the following record starting at byte 150. An empty line between records disappears from the copy. A 149-character line on line 3 raises an IOException whose message mentions line 3, and no temporary file is left behind. A single 300-character line yields a 450-byte copy whose last line ends in 144 spaces before the CRLF.

@@ -14,32 +14,67 @@
  */
 public class Utils {
 
+	/** Length in characters of one fixed-width record, without its line end. */
+	private static final int RECORD_LENGTH = 148;
+
 	/**
 	 * Writes a temporary copy of the file in ISO-8859-7 with every 148-character record on its own
 	 * line ending in CRLF, so that line n starts at byte (n-1)*150. A file that is one long line is
-	 * cut every 148 characters. Returns the copy's path; the caller deletes it.
+	 * cut every 148 characters. Shorter records, including the last piece of a cut line, are padded
+	 * with spaces to 148 characters and empty lines are left out; a record longer than 148
+	 * characters makes the copy fail with an IOException that names its line. Returns the copy's
+	 * path; the caller deletes it, except on failure, when it is deleted here.
 	 */
 	public String makeFmyMultipleLines(String filename) throws IOException {
 		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(filename), "8859_7"));
 		File aux = File.createTempFile("fmy", ".txt");
 		OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(aux), "8859_7");
-		String firstLine = br.readLine();
-		String stringRead = br.readLine();
-		if (firstLine != null && stringRead == null) {
-			// one line only: cut it as MergeFMYParser.preProcessFile does
-			for (int i = 0; i < firstLine.length(); i += 148) {
-				out.write(firstLine.substring(i, Math.min(i + 148, firstLine.length())) + "\r\n");
+		boolean done = false;
+		try {
+			String firstLine = br.readLine();
+			String stringRead = br.readLine();
+			if (firstLine != null && stringRead == null) {
+				// one line only: cut it as MergeFMYParser.preProcessFile does
+				for (int i = 0; i < firstLine.length(); i += RECORD_LENGTH) {
+					writeRecord(out, firstLine.substring(i, Math.min(i + RECORD_LENGTH, firstLine.length())), 1);
+				}
+			} else if (firstLine != null) {
+				writeRecord(out, firstLine, 1);
+				int lineNo = 2;
+				while (stringRead != null) {
+					writeRecord(out, stringRead, lineNo);
+					lineNo++;
+					stringRead = br.readLine();
+				}
 			}
-		} else if (firstLine != null) {
-			out.write(firstLine + "\r\n");
-			while (stringRead != null) {
-				out.write(stringRead + "\r\n");
-				stringRead = br.readLine();
+			done = true;
+		} finally {
+			out.close();
+			br.close();
+			if (!done) {
+				aux.delete();
 			}
 		}
-		out.close();
-		br.close();
 		return aux.getAbsolutePath();
+	}
+
+	/**
+	 * Writes one record padded with spaces to RECORD_LENGTH characters and ended by CRLF. An empty
+	 * record is skipped; one longer than RECORD_LENGTH is an IOException naming line lineNo of the
+	 * input.
+	 */
+	private void writeRecord(OutputStreamWriter out, String record, int lineNo) throws IOException {
+		if (record.length() == 0) {
+			return;
+		}
+		if (record.length() > RECORD_LENGTH) {
+			throw new IOException("line " + lineNo + " has " + record.length() + " characters, a record has " + RECORD_LENGTH);
+		}
+		StringBuilder padded = new StringBuilder(record);
+		while (padded.length() < RECORD_LENGTH) {
+			padded.append(' ');
+		}
+		out.write(padded.toString() + "\r\n");
 	}
 
 	/**
